The coupon picker for an order lets the user select any number of coupons. Every tap on a row flips that coupon, and nothing ever clears another one. Many orders accept only one coupon, or a small fixed number. Today the caller has no way to tell the picker this, so the user can confirm a selection that the order cannot use.

Callers should be able to pass an optional limit on how many coupons may be selected at once. With a limit of one, tapping a coupon should replace the current choice. With a larger limit, a tap past it should be refused with a short message. Coupons that arrive preselected beyond the limit should be trimmed. Callers that pass no limit must see exactly today's behaviour.

Today the picker reads the coupon list from the "pmShopCouponListBean" extra and hands it to the adapter with setNewData. It then installs an item-child click listener. That listener takes the bean at the tapped position, inverts isSelected, and calls notifyDataSetChanged. The comment above it says that other items are never cleared, so several coupons can be selected at once. On confirm, the whole list goes back under "pmShopCouponListBeanList" with result code 1004. Nothing in this flow knows how many coupons the order will accept. That rule is lost between the caller and the screen.

The missing piece is a way for the caller to state that rule. An int extra fits best, because the activity already takes all of its input through the intent. I will read it as "maxSelectedCount" with getIntExtra and a default of 0. Zero, or any negative value, means no limit. That way the current caller in CreateOrderActivity, which sets no such extra, keeps the unlimited toggling it has now. The value goes into a protected field next to the animation fields, so a subclass hooking into initViews or initDatas can read it.

I considered a plain boolean for single selection, since one coupon per order is probably the common case. A count covers that case with a value of 1 and also handles stacking rules such as two coupons. It costs only slightly more logic, so I prefer it. I also considered leaving the rule to the caller and checking the returned list there. But then the user only learns of the problem after confirming, with no chance to fix the choice. The check belongs where the tap happens.

The toggle logic moves out of the anonymous listener into a protected toggleCoupon(int position) method. This keeps the listener short and lets a subclass adjust the rule. Deselecting a selected coupon is always allowed. Selecting is allowed when there is no limit or when countSelected() is below the limit.

When the limit is already reached and is exactly 1, the tap clears every bean and then selects the tapped one. The user expects radio behaviour there, and refusing the tap would just force an extra tap. When the limit is larger than 1, it is unclear which earlier choice to drop, so the tap is refused. A Toast tells the user the maximum, with the text "最多只能选择" followed by the count and "张优惠券". The refused path returns before notifyDataSetChanged, because nothing changed. Toast is the only new import, and it comes from the platform widget package the file already imports from.

Preselected coupons need attention too. The caller may send beans whose isSelected is already true, perhaps from an earlier visit to the picker. If they outnumber the limit, the confirmed result would break the rule even though no tap was ever accepted. So right after setNewData I call trimSelectionToLimit(). It walks the adapter's data in list order, keeps the first maxSelectedCount selected beans, and clears the rest. It calls notifyDataSetChanged only when it actually cleared something. With no limit it returns at once, so the default path does not touch the data at all.

I work on createDiscountDialogAdapter.getData() rather than the local list, because the extra may be null. The adapter's setNewData probably substitutes an empty list in that case. If so, the loops simply do nothing, where the local variable would throw.

Here is the first example. Three unselected coupons arrive, and the user taps position 0 and then position 2. With no extra, which matches today, both coupons end up selected and both come back selected on confirm. With "maxSelectedCount" set to 1, the first tap selects coupon 0. On the second tap countSelected() is 1, which is not below 1, so the radio branch clears all three beans and selects coupon 2. Confirm returns only coupon 2 as selected.

Here is the second example, with a limit of 2 and taps on positions 0, 1 and 2. The first two taps succeed. On the third, the count is 2 and the limit is not 1, so the toast appears and coupon 2 stays unselected. If the same list had instead arrived with all three preselected, trimming would clear coupon 2 and keep 0 and 1.

The comments need mending along with the code. The class header says a tap flips the coupon's selected flag, and the listener comment says several coupons can always be selected. Both become conditional, so I reword them to describe the limit, the radio behaviour at 1 and the refusal above 1. The returned extra key, the result code, the cancel paths and the window setup stay exactly as they are. The caller that matches code 1004 and reads "pmShopCouponListBeanList" is unaffected.

A few edge cases remain. The position passed to onItemChildClick is used just as before, so any header offset behaves as it does now. countSelected() rescans the list on every tap. Coupon lists for an order are small, so that is cheaper than keeping a counter in sync with the flags that trimming and radio selection change behind it. A negative extra is treated like 0 rather than rejected, so a caller mistake never locks the picker.

A test should pin down several things. Without the extra, two taps leave two coupons selected. With a limit of 1, the second tap moves the selection. With a limit of 2, the third tap is refused and leaves the count at 2. Preselected overflow is trimmed in list order. The returned list under "pmShopCouponListBeanList" should reflect each of these states. The existing test that only checks the launched component name keeps passing, since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen coupon picker for an order. The coupons arrive in the
  * "pmShopCouponListBean" extra and are bound to a CreateDiscountDialogAdapter. Tapping a row's
- * child view flips that coupon's selected flag, and the confirm button sends the whole list back
+ * child view flips that coupon's selected flag, limited by the optional "maxSelectedCount" extra
+ * (1 makes a tap replace the current choice; above 1 a tap past the limit is refused with a
+ * toast; absent or 0 means no limit), and the confirm button sends the whole list back
  * as the activity result. The layout is shared with DiscountDialogActivity, so the activity list
  * and the "get discount" header are hidden and the confirm bar is shown. The theme's close
  * animations are read in onCreate and kept in fields that finish() uses later, so every way out
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +44,11 @@
      */
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
+    /**
+     * Upper bound on how many coupons may be selected at once, read from the "maxSelectedCount"
+     * extra in onCreate. 0 or a negative value means no limit, which is the default.
+     */
+    protected int maxSelectedCount;
     RecyclerView activityRecyclerView;
     RecyclerView recyclerView;
     CreateDiscountDialogAdapter createDiscountDialogAdapter;
@@ -53,6 +61,9 @@
         // May be null when the caller sent no extra. The unchecked cast only holds if the caller
         // put a List of PmShopCouponListBean under this key.
         List<ActivityOrderUsableModel.PmShopCouponListBean> createDiscountDialogAdapterList = (List<ActivityOrderUsableModel.PmShopCouponListBean>) getIntent().getSerializableExtra("pmShopCouponListBean");
+        // Optional limit on simultaneous selections. Callers that do not send it keep the
+        // unlimited behaviour.
+        maxSelectedCount = getIntent().getIntExtra("maxSelectedCount", 0);
         ImmersionBar.with(this).init();
         // Hides the navigation bar; see hideBottomUIMenu for how this differs by API level.
         hideBottomUIMenu();
@@ -101,19 +112,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(createDiscountDialogAdapter);
         createDiscountDialogAdapter.setNewData(createDiscountDialogAdapterList);
-        // Any child click on a row flips that coupon's isSelected flag. Other items are never
-        // cleared, so several coupons can be selected at once. notifyDataSetChanged rebinds every
-        // row so the new flag is drawn.
+        // Coupons that arrive already selected beyond the limit are cleared, keeping the first
+        // ones in list order, so the confirmed result never exceeds the limit.
+        trimSelectionToLimit();
+        // Any child click on a row toggles that coupon through toggleCoupon, which honours
+        // maxSelectedCount. Without a limit, several coupons can be selected at once.
         createDiscountDialogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ActivityOrderUsableModel.PmShopCouponListBean pmShopCouponListBean = createDiscountDialogAdapter.getData().get(position);
-                if (pmShopCouponListBean.isSelected()) {
-                    pmShopCouponListBean.setSelected(false);
-                } else {
-                    pmShopCouponListBean.setSelected(true);
-                }
-                createDiscountDialogAdapter.notifyDataSetChanged();
+                toggleCoupon(position);
             }
         });
         // Makes two lookups: first the theme's windowAnimationStyle resource, then
@@ -159,6 +166,69 @@
     }
 
     /**
+     * Flips the selected flag of the coupon at position while honouring maxSelectedCount.
+     * Deselecting is always allowed. Selecting when the limit is already reached replaces the
+     * current choice if the limit is 1, and otherwise is refused with a toast. notifyDataSetChanged
+     * rebinds every row so the new flags are drawn.
+     */
+    protected void toggleCoupon(int position) {
+        List<ActivityOrderUsableModel.PmShopCouponListBean> data = createDiscountDialogAdapter.getData();
+        ActivityOrderUsableModel.PmShopCouponListBean pmShopCouponListBean = data.get(position);
+        if (pmShopCouponListBean.isSelected()) {
+            pmShopCouponListBean.setSelected(false);
+        } else if (maxSelectedCount <= 0 || countSelected() < maxSelectedCount) {
+            pmShopCouponListBean.setSelected(true);
+        } else if (maxSelectedCount == 1) {
+            for (ActivityOrderUsableModel.PmShopCouponListBean bean : data) {
+                bean.setSelected(false);
+            }
+            pmShopCouponListBean.setSelected(true);
+        } else {
+            Toast.makeText(this, "最多只能选择" + maxSelectedCount + "张优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createDiscountDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coupons in the adapter are currently selected.
+     */
+    protected int countSelected() {
+        int count = 0;
+        for (ActivityOrderUsableModel.PmShopCouponListBean bean : createDiscountDialogAdapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears selected coupons past maxSelectedCount, keeping the earliest ones in list order.
+     * Does nothing when there is no limit.
+     */
+    protected void trimSelectionToLimit() {
+        if (maxSelectedCount <= 0) {
+            return;
+        }
+        int count = 0;
+        boolean changed = false;
+        for (ActivityOrderUsableModel.PmShopCouponListBean bean : createDiscountDialogAdapter.getData()) {
+            if (bean.isSelected()) {
+                if (count < maxSelectedCount) {
+                    count++;
+                } else {
+                    bean.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            createDiscountDialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Branches by API level. Levels 12 to 18 set HIDE_NAVIGATION on the decor view. Level 19 and
      * later put HIDE_NAVIGATION together with IMMERSIVE into the window attributes, so the bar
      * stays hidden while the user interacts. Level 11 and below do nothing.
